The automatic chat login at startup applies its result whenever it finishes, even if the saved login has changed in the meantime. A late failure can wipe the password of an account the user has just signed into, and a late success loads conversations after a logout. Only the login it started should be affected.

When credentials are saved, `onInit` starts an asynchronous `EMChatManager.login` with `getHXId()` and `getPassword()`. In the callback, `onError` calls `setPassword(null)` and `onSuccess` calls `loadAllConversations()`. Both act on whatever is stored at the moment the callback runs, not on the login that was started. The login runs in the background, so the user can log out or sign in with another account before it returns.

For example, suppose "a"/"p1" is saved at launch and the startup login is still pending. The user signs in manually, and the store now holds "b"/"p2". The pending login for "a" then fails. Today `setPassword(null)` clears "p2", so `isLogined()` turns false and the user is silently logged out of "b" on the next check or restart. Likewise, if the user logs out first (password null) and the pending login then succeeds, `loadAllConversations()` still runs for a session the app considers ended.

My plan is to capture the id and password once, in final locals, before calling `login`. I pass the same values to the SDK, and each callback first checks that the store still holds exactly those values. I put that check in a small private method next to the other credential accessors, so both callbacks share it. It compares with `TextUtils.equals`, which treats two nulls as equal and needs no null handling. With this, the "b"/"p2" case keeps its password, and the plain case (store unchanged, wrong password) still clears it as before. I considered cancelling or logging out the SDK session on a stale success. I rejected it because a newer account may be the one the SDK now holds, and logging out could disturb that account.

Nothing public changes. `isLogined`, the getters and setters, and `logout` behave as they do now. A test should set credentials, run `onInit`, and change the stored password before the callback fires. It should then check that an error leaves the new password intact, and that an error with unchanged credentials still clears it.

@@ -35,15 +35,21 @@
 		notifier = new HXNotifier(context);
 		initEventListener();
 		if (isLogined()) {
-			EMChatManager.getInstance().login(getHXId(), getPassword(), new EMCallBack() {
+			final String hxId = getHXId();
+			final String password = getPassword();
+			EMChatManager.getInstance().login(hxId, password, new EMCallBack() {
 				@Override
 				public void onSuccess() {
-					EMChatManager.getInstance().loadAllConversations();
+					if (isCurrentLogin(hxId, password)) {
+						EMChatManager.getInstance().loadAllConversations();
+					}
 				}
 
 				@Override
 				public void onError(int code, String message) {
-					setPassword(null);
+					if (isCurrentLogin(hxId, password)) {
+						setPassword(null);
+					}
 				}
 
 				@Override
@@ -67,6 +73,11 @@
 
 	public boolean isLogined() {
 		return !TextUtils.isEmpty(getHXId()) && !TextUtils.isEmpty(getPassword());
+	}
+
+	/** Whether the saved chat login is still the given one (it may change while a login is under way). */
+	private boolean isCurrentLogin(String hxId, String password) {
+		return TextUtils.equals(hxId, getHXId()) && TextUtils.equals(password, getPassword());
 	}
 
 	public String getHXId() {
